The network list handler only ever builds the "other networks" view. Its own documentation describes view type 1 as the free-network list, but refreshing with view type 1 just leaves the list empty. The ranking that marks the best recommended network and puts it on top is written but never used, and no caller can set the minimum star level.

Refreshing with view type 1 should give a deduplicated free list with the best recommended network on top, filtered by a minimum star level the presenter can set. When the connected network is taken out of that list and it held the best mark, the next recommended network should take its place. Callers should also be able to ask which network currently holds the mark. View type 2 must keep working exactly as it does now.

Today refreshWifiList clears wifiList, and only when viewType equals 2 does it fetch, deduplicate, rank and copy anything. Every other value falls through, so both wifiList and usingList end up empty. The method's own javadoc names 1 as 可用wifi and 2 as 其他wifi, and fetchWifiList already has a dedicated branch for view type 1 that pulls the free network list and applies a WifiFilter star threshold. The class also holds a private ranking routine, moveBestToTop, whose purpose is the free list: its comments say it sorts by score and marks the first recommended item best. Nothing in the class calls it. The pieces for a free-network view exist but are not connected, and the presenter has no way to say how strict the star filter should be.

So the gap is real and specific to this handler. View type 1 produces nothing, the best-network ranking is unreachable, the threshold is hard-wired to whatever refreshWifiList passes, and there is no way to read back which network was chosen as best.

I want refreshWifiList to treat view type 1 as its own path. It fetches through fetchWifiList with a filter whose minimum is a configurable star level, drops empty and repeated SSIDs with the existing removeDuplicateSsids, and ranks with moveBestToTop instead of sortByPriority. The view type 2 path stays as it is: the same fetch, the same unused zero-threshold filter, deduplication, and sortByPriority. The presenter calls refreshWifiList(2, mode), so that call must keep producing the same list, and nothing I change touches that branch beyond the comparison now reading against a named constant of value 2.

For the threshold I add a minStarLevel field, volatile because the presenter may set it from another thread while the handler thread refreshes, and a setter that clamps negatives to 0. A star level below zero has no meaning as a minimum, and 0 keeps every network, which is also the default. The refresh copies the field into a final local before building the anonymous WifiFilter, so one refresh sees one consistent threshold even if the setter runs midway. I considered adding a WifiFilter parameter to refreshWifiList, but that would change a signature the presenter already calls. A setter leaves refreshWifiList(int, int) intact.

I also name the two view types as public constants, VIEW_TYPE_FREE = 1 and VIEW_TYPE_OTHER = 2, and use them in refreshWifiList and in the view type 1 test inside fetchWifiList. The values are unchanged, so callers passing the literal 2 keep working.

The harder part is what happens after a refresh. The presenter refreshes and then calls removeUsingWifi(currentWifi) to take the connected network out of the list. On a free list, the connected network may be the very one moveBestToTop marked best and pushed to the head. Removing it would leave a list with no best network, even though a later recommended network should by rights inherit the mark. So removeUsingWifi needs to know two things: whether the item it removed carried best, and whether usingList currently holds a free list at all. For the second I record the view type of the last refresh in a volatile lastViewType, set right after usingList is refilled. It starts at 0, which matches neither constant.

In removeUsingWifi I keep the loop exactly as it is: match by SSID, set info.signalLevel, remove the first hit, break. I only note item.best in a local before breaking. After the loop, if that flag is set and the last view type was VIEW_TYPE_FREE, a private helper ranks the remaining list again. It copies usingList through getUsingList, so it walks a snapshot rather than the synchronized wrapper it is about to change. It casts the non-null entries to FreeWifiItem, as removeUsingWifi and findUsingWifi already do, runs moveBestToTop on them, and refills usingList. I leave wifiList alone. Today removeUsingWifi never touches wifiList either, and keeping that split means wifiList stays the untouched build result for both view types.

Re-running moveBestToTop is safe because the list was produced by it. Apart from the best item pushed to the head, the remaining order is already its sorted order. Once the best item is gone, the sort reproduces that order and simply promotes the first recommended survivor. On a view type 2 list nothing changes, because the guard requires VIEW_TYPE_FREE. Whatever best value a FreeWifiItem carries there does not trigger a re-rank, so the presenter's current flow behaves exactly as before.

For reading the result I add findBestWifi next to findUsingWifi. It returns null unless the last refresh was VIEW_TYPE_FREE, and otherwise walks a copy from getUsingList and returns the first item with best set. Tying it to the view type matters. I don't want it to report a mark on the "other networks" list that no ranking there ever set.

An example as I read the ranking. Suppose the free list holds A with starLevel 3, signal 60, recommended; B with starLevel 5, signal 80, not recommended; and C with starLevel 1, signal 50, recommended; all in a category other than 1. With refreshWifiList(1, mode) today, usingList is empty. With the new lines and minStarLevel 0, all three pass the filter. Sorted by starLevel plus signal descending, that gives B at 85, A at 63, C at 51. A is the first recommended one, so it gets the mark and moves to the head: A, B, C, and findBestWifi returns A. If the presenter then removes A as the connected network, the re-rank sorts B and C, finds C as the first recommended one, and the list becomes C, B with C marked best. Without the re-rank it would have stayed B, C with no best network at all.

With the same data and setMinStarLevel(2), C fails the filter at starLevel 1, so the list is A, B with A best. Removing A leaves only B, which is not recommended. The re-rank then yields B with no mark, and findBestWifi returns null. That is honest: there is nothing left to recommend.

Edge cases. An empty free list skips the ranking through the isNotNullOrEmpty check, and usingList is cleared as before. A removal that matches no SSID leaves the flag false, so nothing is re-ranked. An unknown view type still leaves both lists empty, and it now also records that type, so findBestWifi returns null afterwards. removeDuplicateSsids runs before the ranking and keeps the first item per SSID in fetch order, which is the same treatment view type 2 gets. The comment on refreshWifiList must be rewritten, since "only view type 2 fills the list" stops being true.

Tests should pin down the following. View type 2 still yields exactly the sortByPriority order it yields today. View type 1 yields a deduplicated list with the first recommended item on top and best set only on it. The threshold drops items below it, and a negative setting behaves like 0. Removing the best item on a free list promotes the next recommended one, while removing a non-best item leaves the order untouched. findBestWifi returns null after a view type 2 refresh.

@@ -37,6 +37,19 @@
     public List<WifiListEntry> usingList = Collections.synchronizedList(new ArrayList<>());
     public List<WifiListEntry> wifiList = Collections.synchronizedList(new ArrayList<>());
     public WifiManager wifiManager;
+    /** View type for the free network list, ranked with the best recommended network on top. */
+    public static final int VIEW_TYPE_FREE = 1;
+    /** View type for all nearby access points, ranked by category and weighted score. */
+    public static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Minimum starLevel a network needs to appear in the free list; 0 keeps every network.
+     */
+    private volatile int minStarLevel = 0;
+    /**
+     * View type of the last refreshWifiList call, 0 before the first one. removeUsingWifi and
+     * findBestWifi use it to know whether usingList carries a best mark.
+     */
+    private volatile int lastViewType = 0;
 
     /**
      * 过滤列表数据用的接口
@@ -51,6 +64,22 @@
     public WifiListHandler(Looper looper, WifiManager wifiManager) {
         super(looper);
         this.wifiManager = wifiManager;
+    }
+
+    /**
+     * Sets the minimum starLevel for the free list. It applies from the next refreshWifiList call
+     * with VIEW_TYPE_FREE; negative values count as 0.
+     * @param level minimum starLevel
+     */
+    public void setMinStarLevel(int level) {
+        minStarLevel = Math.max(0, level);
+    }
+
+    /**
+     * @return the minimum starLevel the free list currently applies
+     */
+    public int getMinStarLevel() {
+        return minStarLevel;
     }
 
     /**
@@ -139,6 +168,7 @@
     public void removeUsingWifi(final TMSDKFreeWifiInfo info) {
         // Matches by SSID and removes only the first hit; the loop breaks right after the remove,
         // so it stops walking the list it changed.
+        boolean removedBest = false;
         for (WifiListEntry model : usingList) {
             if (model == null) {
                 continue;
@@ -149,10 +179,32 @@
                 // convertLevelFrom100 to 4 levels.
                 info.signalLevel = WifiBusinessHelper.convertLevelFrom100(item.signal, 4);
                 usingList.remove(model);
+                removedBest = item.best;
                 Log.i(TAG, "deleteOneModelFromUsingData, delete ssid: " + item.ssid);
                 break;
             }
         }
+        // On the free list the removed item may have carried the best mark; the next recommended
+        // item then takes the mark and the top place so the list keeps a best network.
+        if (removedBest && lastViewType == VIEW_TYPE_FREE) {
+            reselectBestWifi();
+        }
+    }
+
+    /**
+     * Ranks the remaining free list in usingList again with moveBestToTop. wifiList is left as
+     * built by the last refresh.
+     */
+    private void reselectBestWifi() {
+        LinkedList<FreeWifiItem> items = new LinkedList<>();
+        for (WifiListEntry model : getUsingList()) {
+            if (model != null) {
+                items.add((FreeWifiItem) model);
+            }
+        }
+        moveBestToTop(items);
+        usingList.clear();
+        usingList.addAll(items);
     }
 
     /**
@@ -173,16 +225,51 @@
     }
 
     /**
+     * Returns the item marked best in usingList, or null when there is none. Only a free list from
+     * VIEW_TYPE_FREE carries the mark, so any other last view type gives null.
+     */
+    public FreeWifiItem findBestWifi() {
+        if (lastViewType != VIEW_TYPE_FREE) {
+            return null;
+        }
+        for (WifiListEntry model : getUsingList()) {
+            if (model == null) {
+                continue;
+            }
+            FreeWifiItem item = (FreeWifiItem) model;
+            if (item.best) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 数据刷新
      * @param viewType 1：可用wifi；2：其他wifi
      * @param connectionListMode 未使用
      */
     public void refreshWifiList(int viewType, int connectionListMode) {
-        // Only view type 2 fills the list; any other value leaves both lists empty after this
-        // call. connectionListMode is not read.
+        // View type 1 builds the free list: networks below minStarLevel are dropped, empty and
+        // repeated SSIDs removed, and the first recommended network is marked best and put on
+        // top. View type 2 lists every access point ranked by category and score. Any other value
+        // leaves both lists empty after this call. connectionListMode is not read.
         wifiList.clear();
         LinkedList<FreeWifiItem> freeWifis = null;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FREE) {
+            final int threshold = minStarLevel;
+            freeWifis = fetchWifiList(viewType, new WifiFilter() {
+                @Override
+                public int getMinThreshold() {
+                    return threshold;
+                }
+            });
+            if (CommonUtil.isNotNullOrEmpty(freeWifis)) {
+                removeDuplicateSsids(freeWifis);
+                moveBestToTop(freeWifis);
+                wifiList.addAll(freeWifis);
+            }
+        } else if (viewType == VIEW_TYPE_OTHER) {
             freeWifis = fetchWifiList(viewType, new WifiFilter() {
                 @Override
                 public int getMinThreshold() {
@@ -196,9 +283,10 @@
             }
         }
         // usingList is cleared and refilled as the last step, so the new result replaces it in
-        // full.
+        // full. The view type is recorded with it for removeUsingWifi and findBestWifi.
         usingList.clear();
         usingList.addAll(wifiList);
+        lastViewType = viewType;
     }
 
     /**
@@ -242,7 +330,7 @@
         // threshold, or every item when the filter is null. Any other view type takes every access
         // point from the list manager, unfiltered.
         LinkedList<FreeWifiItem> wifis = new LinkedList<>();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FREE) {
             final List<AccessPoint> freeWifis = WifiBusinessHelper.getFreeWifiList();
             if (CommonUtil.isNotNullOrEmpty(freeWifis)) {
                 for (AccessPoint ap : freeWifis) {
